A dispute or complaint can carry up to five attachments, but the picker accepts only one file per visit, so adding five photos means opening it five times and waiting for each upload.

Let the user pick as many images or videos at once as there is room left, and upload them one after another under a single progress dialog that also tells which file of how many is being sent. Cancelling the dialog, or a failed upload, should stop the remaining files. Picking one file should look the same as it does now, and the limit of five stays.

The attach button opens the picker only while `viewModel.imageItemList` holds fewer than five items, yet it always passes `setFilesCount(1)`. The result handler matches that: it reads the whole `ResultPickFILE` list but touches only `result[0]`. The limit of five and the limit of one per visit are therefore unrelated, and the second one is what makes attaching several photos tedious. Both ends have to change together, because raising the picker count alone would silently drop every file after the first.

The upload side is built around one file at a time. `viewModel.selectedFile` is a single slot that receives the picked path before the upload starts, and the view model reports the end of any attachment upload as call type 6, without saying which file it was. Starting all uploads in a loop would overwrite `selectedFile` before the first one completes, and the view model probably reads that field when it builds the tile for the grid. Parallel uploads would also have one dialog receiving percentages from several bodies at once.

So I go for a queue. The picked files wait in `pendingFiles`, and `uploadNextFile` takes the first one, records its path and hands it to `uploadFile`. The type 6 success then decides whether to continue or to close the dialog. This fits the callbacks the fragment already has and needs no change in the view model. Sending all files in one request would need a different call on both the app and the server side, which is far more than this calls for.

The order of events inside the success callback needs care. I don't know whether the view model adds the uploaded item before or after it calls `onCallSuccess`. If it does so afterwards, setting the next path directly in the callback would label the first upload with the second file's path. Posting `uploadNextFile` to `binding.root` lets the view model finish its own handling first, provided the callback arrives on the main thread, which it probably does since it already touches the dialog. The post happens only while the fragment is added; otherwise the callback closes the dialog as it does now.

The number of files offered should be the room that is left, not a flat five. I put the limit in `MAX_ATTACHMENTS` and derive `freeSlots` from it and the current list size, never below zero. The attach button shows the alert when `freeSlots` is 0, which is the same condition as a size of five or more. With three attachments present the picker is asked for 2 files, where today it is asked for 1; with four present it is asked for 1, so that case does not change.

The handler applies `freeSlots` again when the result comes back. The picker should respect its count, but the fragment owns the limit, and `take(freeSlots)` costs nothing. The guard against a negative value matters here because `take` throws for a negative argument.

Some files can't be sent at all. `uploadFile` guesses the type from the file name, and if the guess yields nothing it returns without uploading and without calling any callback. For a single file that is merely a quiet no-op, but in a queue it would stall everything behind it, since no success or failure would ever arrive to move things on. I therefore move the guess into `contentTypeOf` and filter the result with it before anything is queued. Filtering comes before `take`, so a file without a usable type doesn't use up a slot that a good file could have had.

One small consequence is that a path whose type can't be guessed is no longer written to `selectedFile`, whereas today it is written even though no upload follows. I think that is harmless, because the field appears to exist for the upload that comes next, but a quick look at its other readers is worthwhile.

Take an example with three attachments present and two picks, `/sdcard/a.jpg` and `/sdcard/b.png`. If such a list reached the present handler, it would upload `a.jpg` and ignore `b.png`. With the queue, both names give a type, `freeSlots` is 2, and `batchSize` becomes 2. After `a.jpg` is taken, one file remains waiting, so its position is 1 of 2, and at 30,000,000 of 60,000,000 bytes the dialog reads `1/2: 50 %`. When it succeeds, `b.png` starts and the text begins again at `2/2: 0 %`.

For a single pick `batchSize` is 1 and the prefix is an empty string, so the same halfway point still reads `50 %`, exactly as it does now. I build the prefix from digits and punctuation because a worded version would need a new string resource, and the existing placeholder message already says what is going on.

The dialog stays open for the whole batch rather than closing and reopening between files. Reopening would flicker, and it would leave short gaps in which the user could tap the form behind it. That means `uploadFile` must not call `showDialog` on a dialog that is already showing; it resets the progress to zero in that case, so the bar doesn't sit at the previous file's 100 until the first bytes go out.

Stopping has two routes. When the user cancels the dialog, the queue is cleared before `call` is cancelled, so a callback triggered by the cancellation finds nothing to continue with. When an upload fails, I also clear the queue instead of trying the rest. The usual reason is probably the connection, and going on would stack one alert per file. Files that were uploaded before the stop are left alone, and the user can pick the missing ones again.

One weakness remains around cancelling. If `call` isn't set for attachment uploads, the cancelled upload may still finish later, and its success would then arrive while a new batch is running and start that batch's next file too early. Today the same late success closes the new upload's dialog, so the confusion already exists. Fixing it properly would mean identifying uploads in the callback, which belongs in the view model. I also need to check on a device how the picker's crop step behaves when the count is above one.

Tests should pin down that two picked files lead to two uploads in the order picked, with the second one starting only after the first success. A failure on the first of three must leave the other two unsent and close the dialog, and cancelling must do the same. A list where the first file has no extension must still upload the second, and a result longer than the remaining room must be cut to it. A single pick should show a plain percentage without a prefix. The ride history screen passes its ride through `EXTRA_RIDE_ITEM` and the help screen refers to the fragment by class name, and neither is affected.

@@ -3,8 +3,8 @@
  * or videos, and submits a dispute or complaint through AddDisputeVM. init reads the ride item and
  * page type from the arguments, loads the categories on a coroutine, sets up the attachment grid
  * and the answer watcher, and binds DisputeModel to the layout. onClick handles submit, attach and
- * category selection. A picked file comes back through onActivityResult under request code 1024
- * and is uploaded with progress shown in progressDialog. The view model reports results to
+ * category selection. Picked files come back through onActivityResult under request code 1024 and
+ * are uploaded one after another with progress shown in progressDialog. The view model reports to
  * onCallSuccess and onCallFailure by call type, which close the dialog or finish the activity.
  */
 package com.beltavik.app.modules.dispute.view
@@ -70,7 +70,22 @@
             private set
         var EXTRA_TYPE = "type"
             private set
-    }
+        private const val MAX_ATTACHMENTS = 5
+    }
+
+    /**
+     * Picked files that still wait for their upload, in the order they were picked.
+     */
+    private val pendingFiles = arrayListOf<BaseFile>()
+    /**
+     * Number of files queued by the last pick, including those already uploaded.
+     */
+    private var batchSize = 0
+    /**
+     * How many more attachments the form accepts.
+     */
+    private val freeSlots: Int
+        get() = (MAX_ATTACHMENTS - viewModel.imageItemList.size).coerceAtLeast(0)
 
     /**
      * Assigned in init only when the fragment has an activity; uploadFile and both callbacks use
@@ -113,10 +128,12 @@
 
         activity?.let { ctx ->
             progressDialog = ProgressBarDialog(ctx, getString(R.string.lbl_app_name)) { _ ->
+                // Cleared first, so a callback from the cancelled call finds no file to go on to.
+                pendingFiles.clear()
                 call?.cancel()
             }
             // Sets the text the dialog shows while an attachment is uploading. Cancelling the
-            // dialog cancels call when it is set.
+            // dialog drops the files still waiting and cancels call when it is set.
             progressDialog.setPlaceHolderMessage(getString(R.string.msg_uploading_attachment))
             binding.gridImages.run {
                 // Attachments are shown three per row.
@@ -221,7 +238,7 @@
                 activity?.let {
                     // The picker opens only below five attachments. With four it opens; with five
                     // an alert is shown.
-                    if (viewModel.imageItemList.size >= 5) {
+                    if (freeSlots == 0) {
                         binding.root.showMessage(
                             title = getString(R.string.lbl_app_name),
                             message = getString(R.string.lbl_max_attachments),
@@ -233,7 +250,8 @@
                             arrayListOf<Picker.FileType>()
                         ).addSourceType(Picker.SourceType.GALLARY).addSourceType(Picker.SourceType.VIDEO)
                         .addAllImageTypes().addAllVideoTypes().allowDirectoryFilter().allowNewFile().allowCrop()
-                        .setFilesCount(1)
+                        // With three attachments present, two more files can be picked at once.
+                        .setFilesCount(freeSlots)
                         .start(object : Picker.Listener {
                             // The picker's intent is started with request code 1024, the same code
                             // onActivityResult checks.
@@ -284,17 +302,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both the result code and request code 1024 must match; a cancelled pick is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1024) {
-            // Only the first returned file is used, even if several come back.
             val result =
                 data?.getParcelableArrayListExtra<BaseFile>("ResultPickFILE")
             if (result != null && result.size > 0) {
-                // The picked path is recorded before the upload starts.
-                viewModel.selectedFile.set(result[0].path)
-                context?.let { ctx ->
-                    uploadFile(ctx, this@AddDisputeFragment, result[0])
-                }
-            }
-        }
+                // Files whose type can't be guessed are left out first, so they take no slot from
+                // a file that can be uploaded.
+                val files = result.filter { contentTypeOf(it) != null }.take(freeSlots)
+                pendingFiles.clear()
+                pendingFiles.addAll(files)
+                batchSize = files.size
+                uploadNextFile()
+            }
+        }
+    }
+
+    /**
+     * Guesses the type from the part after the last slash. For "/sdcard/a.jpg" that is "/a.jpg",
+     * which gives image/jpeg. The result is null when the type can't be guessed or parsed.
+     */
+    private fun contentTypeOf(baseFile: BaseFile) =
+        URLConnection.guessContentTypeFromName(
+            baseFile.path.substring(baseFile.path.lastIndexOf("/"))
+        )?.toMediaTypeOrNull()
+
+    /**
+     * Starts the upload of the first waiting file, or closes the dialog when none can be started.
+     */
+    private fun uploadNextFile() {
+        val ctx = context
+        if (ctx == null || pendingFiles.isEmpty()) {
+            pendingFiles.clear()
+            if (progressDialog.isVisible)
+                progressDialog.dismiss()
+            return
+        }
+        val file = pendingFiles.removeAt(0)
+        // The picked path is recorded before the upload starts.
+        viewModel.selectedFile.set(file.path)
+        uploadFile(ctx, this@AddDisputeFragment, file)
     }
 
     private fun uploadFile(
@@ -303,19 +348,17 @@
         baseFile: BaseFile?
     ) {
         baseFile?.let {
-            // The type is guessed from the part after the last slash. For "/sdcard/a.jpg" that is
-            // "/a.jpg", which gives image/jpeg.
-            val contentType = URLConnection.guessContentTypeFromName(
-                baseFile.path.substring(
-                    baseFile.path.lastIndexOf(
-                        "/"
-                    )
-                )
-            )
+            // "2/3: " for the second of three files, empty when a single file was picked.
+            val batchPosition =
+                if (batchSize > 1) "${batchSize - pendingFiles.size}/$batchSize: " else ""
             // When the type can't be guessed or parsed, nothing is uploaded and no progress dialog
             // appears.
-            contentType?.toMediaTypeOrNull()?.let {
-                progressDialog.showDialog()
+            contentTypeOf(baseFile)?.let {
+                // The dialog stays open between the files of a batch and only starts again at 0.
+                if (progressDialog.isVisible)
+                    progressDialog.updateProgress(0, "${batchPosition}0 %")
+                else
+                    progressDialog.showDialog()
                 val body =
                     UploadRequestBody(File(baseFile.path), it,
                         object : UploadCallback {
@@ -326,7 +369,7 @@
                                     // Int. For 30,000,000 of 60,000,000 bytes, 3,000,000,000
                                     // exceeds Int but yields 50 here.
                                     val percent = (uploadedBytes.toLong() * 100 / totalBytes).toInt()
-                                    updateProgress(percent, "$percent %")
+                                    updateProgress(percent, "$batchPosition$percent %")
                                 }
                             }
                         })
@@ -357,10 +400,14 @@
             }
             // attachment upload
             6 -> {
-                // Checking visibility first means a success that arrives after the dialog has
-                // closed leaves it alone.
-                if (progressDialog.isVisible)
+                if (pendingFiles.isNotEmpty() && isAdded) {
+                    // Posted, so the view model is done with selectedFile before it changes.
+                    binding.root.post { uploadNextFile() }
+                } else if (progressDialog.isVisible) {
+                    // Checking visibility first means a success that arrives after the dialog has
+                    // closed leaves it alone.
                     progressDialog.dismiss()
+                }
             }
         }
     }
@@ -369,6 +416,8 @@
         when (type) {
             // attachment upload
             6 -> {
+                // The files still waiting are dropped, so one lost connection gives one alert.
+                pendingFiles.clear()
                 if (progressDialog.isVisible)
                     progressDialog.dismiss()
             }
